When the district list cannot be read in full, the screen stays blank. One entry without an id or name hides every other district and the fixed 全部区域 row, and an answer that is not a list does the same, with no message. A network failure shows 网络错误 but also leaves nothing to choose.

A broken entry should cost only itself. If nothing in the answer can be read, the user should see 获取区域列表错误. After that, and after a network failure, 全部区域 should still be selectable, since that choice needs nothing from the server.

The success callback builds its list with the 全部区域 entry first and then walks the JSON array inside a single try block. The adapter is created and attached only after the loop has finished. Any JSONException raised on the way jumps to a catch that prints the stack trace and does nothing else, so whatever was already collected is thrown away, including the entry that never came from the server.

Take an answer of [{"id":11,"name":"东区"},{"id":12},{"id":13,"name":"西区"}]. Today the first object is added, the second sets its id to 12 and then fails on getString("name"), and the third is never looked at. The list holds 全部区域 and 东区 at that moment, but no adapter is made, so the user sees no rows at all and gets no explanation.

The second example is an answer that is valid JSON but not an array, such as {"code":1}. The JSONArray constructor throws at once, and the outcome is the same blank screen. The existing comment about a missing key even records that the list stays empty on screen, so the behaviour is known, but it is a poor result: the loading dialog has been dismissed and nothing tells the user that reading the answer failed.

The network failure path has the milder form of the same fault. It dismisses the dialog and shows 网络错误, then stops. 全部区域 has a fixed id of 0 and a fixed name, so choosing it depends on nothing the request would have delivered. Withholding it there is an accident of where the list is built, not something the logic needs.

The cause is therefore that two separate jobs are tied together: reading what the server sent and putting rows on the screen. I split them. showAreas takes whatever districts are available, puts 全部区域 in front of them and attaches the adapter. readDistricts turns the answer into district rows and knows nothing about the fixed entry. Each ending of the request can then call showAreas with what it has.

In readDistricts the try moves inside the loop, so a failing object is left out and the next one is still read. A bean is added only after both its id and its name have been set, which means no half-filled row can slip in. For the first example the screen now shows 全部区域, 东区 and 西区, with ids 0, 11 and 13, and the entry with id 12 is missing. I print the trace for each omission, so it still leaves a sign in the log.

Leaving out entries raises the question of what happens when all of them are bad. For [{"id":12}] a silent result would be 全部区域 alone, which looks exactly like an empty city. So readDistricts keeps the last exception and throws it when nothing could be read although something failed. That brings this case to the same catch as {"code":1}, and both show 获取区域列表错误 with the fixed row underneath. The trace is printed twice in that case, which I accept.

An empty array is a different matter. The loop does not run, no exception is kept, and an empty list comes back, so 全部区域 is shown alone without a message, just as the present code does for it. A partly readable answer also gets no message. The user can act on the rows that are there, and a warning about an unnamed missing district would give them nothing to do.

I consider attaching the fixed row before the request goes out, which would spare the failure branches any work. I decide against it because the row might then be tapped while the request is still running, depending on how the loading dialog treats touches, and the callbacks would arrive after the screen has finished. Filling the list when the request has ended keeps the present order: first the dialog goes, then rows appear.

For the callers the result keeps its shape. The fragment for timing cars and MyApply both start this screen by an Intent. Tapping position 0 goes through the same adapter.getArea(position) and puts the same name and id in the area and areaId extras. What is new is only that this result can also come after a failure. Both probably treat id 0 as the whole city already, because a successful load offers it today.

Two comments have to follow the behaviour. The one in onItemClick says the adapter is assigned only after the response parses, which stops being true; rows now exist once the request has ended, whether it went well or not. The class comment should say that unreadable objects are left out and that the fixed entry can stand alone beside an error toast. The second dismissal of the dialog after a good read stays where it is.

A test should pin down the rows for four answers: the mixed array above gives three rows, an empty array gives one row and no message, and both [{"id":12}] and {"code":1} give one row with 获取区域列表错误. A failed request should give one row with 网络错误. In each of these, tapping position 0 should return 全部区域 and 0. A fully valid array should keep the server's order behind the fixed entry, since districts are appended in the order they are read.

@@ -2,7 +2,9 @@
  * Lists the districts of one city and returns the tapped one to the caller. onCreate reads the
  * cityId extra; a value of 0, which is also the default when the extra is missing, shows an error
  * toast and sends no request. Otherwise a GET with cid as a query parameter fetches a JSON array
- * of objects with id and name. These are shown after a fixed 全部区域 entry with id 0. Tapping a row
+ * of objects with id and name. These are shown after a fixed 全部区域 entry with id 0. An object that
+ * cannot be read is left out. If the request fails, or its answer holds nothing readable, the fixed
+ * entry is shown alone together with an error toast. Tapping a row
  * finishes with result code 200 and puts the row's name and id in the area and areaId extras.
  */
 package com.weldabex.drivingtraining.ui;
@@ -83,7 +85,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// adapter is assigned only after the response parses, so rows exist only from then on.
+		// adapter is assigned once the request has ended, well or not, so rows exist from then on.
 		// Position 0 is the 全部区域 entry with id 0.
 		SortModel area = adapter.getArea(position);
 		Intent data = new Intent();
@@ -92,6 +94,47 @@
 		setResult(AREA_CODE, data);
 		finish();
 
+	}
+
+	/**
+	 * Shows the given districts after the synthetic 全部区域 entry. That entry does not depend on
+	 * the server, so it can be chosen even when districts is empty.
+	 */
+	private void showAreas(List<SortModel> districts) {
+		List<SortModel> list = new ArrayList<SortModel>();
+		SortModel allModel = new SortModel();
+		allModel.setId(0);
+		allModel.setName("全部区域");
+		list.add(allModel);
+		list.addAll(districts);
+		adapter = new SelectAreaAdapter(this, list);
+		lvSelectArea.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the districts in server order and leaves out entries without a usable id or name.
+	 * Throws if result is not a JSON array, or if it has entries but none of them can be read.
+	 */
+	private List<SortModel> readDistricts(String result) throws JSONException {
+		JSONArray array = new JSONArray(result);
+		List<SortModel> districts = new ArrayList<SortModel>();
+		JSONException lastError = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				SortModel bean = new SortModel();
+				bean.setId(object.getInt("id"));
+				bean.setName(object.getString("name"));
+				districts.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+		if (districts.isEmpty() && lastError != null) {
+			throw lastError;
+		}
+		return districts;
 	}
 
 	public void requestData(int cid) {
@@ -110,40 +153,21 @@
 						LoadingFragment
 								.dismiss(getSupportFragmentManager());
 						ToastUtil.showToast(SelectAreaActivity.this, "网络错误");
+						showAreas(new ArrayList<SortModel>());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoadingFragment
 								.dismiss(getSupportFragmentManager());
-						// The synthetic 全部区域 entry always comes first. If the server returns an
-						// empty array, the list holds only this entry.
-						List<SortModel> list = new ArrayList<SortModel>();
-						SortModel allModel = new SortModel();
-						allModel.setId(0);
-						allModel.setName("全部区域");
-						list.add(allModel);
 						try {
-							JSONArray array = new JSONArray(responseInfo.result);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-
-								SortModel bean = new SortModel();
-								// A missing id or name key throws JSONException, which ends the
-								// loop before the adapter is created, so the list stays empty on
-								// screen.
-								bean.setId(object.getInt("id"));
-								bean.setName(object.getString("name"));
-								list.add(bean);
-
-							}
-							adapter = new SelectAreaAdapter(
-									SelectAreaActivity.this, list);
-							lvSelectArea.setAdapter(adapter);
+							showAreas(readDistricts(responseInfo.result));
 							LoadingFragment
 									.dismiss(getSupportFragmentManager());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.showToast(SelectAreaActivity.this, "获取区域列表错误");
+							showAreas(new ArrayList<SortModel>());
 						}
 
 					}
